Panel notices show up as system notifications, but tapping one does nothing. The app does not open, and the notice stays in the shade until the user swipes it away, even though it is meant to clear on tap. Someone who reads that a subscription is about to expire has to go and find the app icon.

Tapping any panel notice, whether an expiry warning or a message, should open the app and clear the notice. If the app is already running, the user should return to where they were. If no launchable screen exists, the notice must still be published.

The shared post step builds each notification with a title, a text, a `BigTextStyle` and `setAutoCancel(true)`, and then hands it to `manager.notify`. It never calls `setContentIntent`, so the system has nothing to run when the user taps. This also defeats the auto-cancel flag: the notification shade only treats a notification as clickable, and only dismisses it on tap, when it carries a content intent. One missing piece therefore causes both symptoms, the app that does not open and the notice that stays.

The fix belongs in the shared step and not in the two public entry points. Both kinds of notice go through that step, so a single `setContentIntent` call covers expiry warnings and messages alike. I considered letting callers pass their own intent, but both callers hand over only a context and the panel's JSON, and opening the app is the right action for either of them. Keeping the public signatures as they are means that neither caller has to change.

This object has no reference to an activity class, and I do not want to tie it to one. The package manager can supply the entry point from the context alone, through `getLaunchIntentForPackage`. That call looks for an ordinary launcher entry, which is what a phone has. An app installed with only a TV entry would get null from it, so I fall back to `getLeanbackLaunchIntentForPackage`. I try the launcher entry first because the object's own comment says that these notifications are for the phone.

Returning the user to where they were needs some care. The intent from the package manager still has the package name set on it, and the intent that a home screen sends normally does not. Android compares the two when it decides whether to bring an existing task forward as it is, and a mismatch can put a second copy of the entry activity on top. I therefore clear the package with `setPackage(null)`. The component stays set, so the intent remains explicit. I also add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, which home screens use as well. The entry activity's launch mode probably does not interfere with this, but that still has to be checked in the manifest.

The `PendingIntent` needs an explicit mutability flag when the app targets Android 12 or later. Nothing has to fill in this intent afterwards, so `FLAG_IMMUTABLE` is the right choice, behind a check for API 23, where the flag first appears. Request code 0 is enough for every notice. All of them open the same screen with the same intent, so sharing one `PendingIntent` between several visible notifications does no harm.

If neither lookup finds an entry, the helper returns null, and `setContentIntent(null)` leaves the notification as it is today. The notice still matters without a tap action, so a missing launcher entry must not stop it from being published. The Boolean result keeps its meaning too, because it still comes from whether `manager.notify` succeeded. The callers that use the result of `postMessage` depend on that.

Take a message with the title "Aviso" and the text "Manutenção hoje". At present the built notification has a null `contentIntent`, and tapping it neither opens anything nor removes it. With the change, `contentIntent` is an activity `PendingIntent` for the app's launcher entry, so a tap opens the app and the notice disappears. On a package with no launcher or leanback entry, the same message is still published, with a null `contentIntent` as now.

A test should post one expiry notice and one message, and assert that each published notification has a non-null `contentIntent` that resolves to the launcher activity. A second case should register only a leanback entry, and a third should register no entry at all and check that the message is still published and reported as such. Returning to a running task is best checked by hand: open an inner screen, leave with the home button, tap a notice, and confirm that the same screen comes back.

@@ -2,14 +2,17 @@
  * Turns panel JSON notices into system notifications. Both public entry points read the title and
  * text from English or Portuguese keys, falling back to defaults, then go through one shared post
  * step. That step checks the permission and the user's notification setting, makes sure the
- * channel exists and publishes. Expiry notices reuse one fixed id, so each one replaces the last.
+ * channel exists, attaches the tap action that opens the app, and publishes. Expiry notices reuse
+ * one fixed id, so each one replaces the last.
  */
 package com.sysalin.tv.core.iptv
 
 import android.Manifest
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -18,7 +21,7 @@
 
 /**
  * Avisos do painel como notificações (no celular): o aviso de vencimento e as mensagens enviadas
- * ao aparelho.
+ * ao aparelho. Tocar em qualquer um deles abre o app e retira o aviso.
  */
 object PanelNotices {
     private const val CHANNEL = "panel_notices"
@@ -63,8 +66,34 @@
             .setContentTitle(title)
             .setContentText(text)
             .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            // Auto-cancel only works together with a content intent: without one, a tap is ignored.
+            .setContentIntent(openAppIntent(context))
             .setAutoCancel(true)
             .build()
         return runCatching { manager.notify(id, notification) }.isSuccess
     }
+
+    /**
+     * Ação de toque: abre o app como a tela inicial abriria, voltando à tarefa que já existe.
+     * Devolve null se o pacote não tem tela de entrada; o aviso sai mesmo assim, sem ação.
+     */
+    private fun openAppIntent(context: Context): PendingIntent? {
+        val packages = context.packageManager
+        // The launcher entry comes first; an install with only a TV entry falls back to leanback.
+        val launch = packages.getLaunchIntentForPackage(context.packageName)
+            ?: packages.getLeanbackLaunchIntentForPackage(context.packageName)
+            ?: return null
+        // The returned intent still names the package, which a home screen's intent does not. With
+        // that difference the system may start a second entry activity on top of the running task.
+        // The component stays set, so the intent is still explicit.
+        launch.setPackage(null)
+        launch.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        // Every notice opens the same screen, so they can all share request code 0.
+        return PendingIntent.getActivity(context, 0, launch, flags)
+    }
 }
